The justified text view ignores its padding when it draws. Lines start at the view's left edge, the first baseline sits at the text size from the top edge, and justified lines are stretched to the full measured width even though the layout wrapped them to the narrower width inside the padding. Any padding set on the view makes the text overlap the left padding and run into the right padding, which breaks the look wherever the view is padded. The text should be drawn and justified inside the padded area, just as a plain TextView does.

The view draws its text itself. For each line it calls drawText, or, for lines that can be justified, drawJustifiedLine. Every horizontal position in that path is measured from zero. In onDraw the non-justified and last lines go to canvas.drawText(line, 0, currentY, paint). In drawJustifiedLine, currentX starts at 0, and the indent branch sets it to 0 again. The stretch target is the field measuredWidth, which onDraw fills with getMeasuredWidth(), the whole view width including padding. The first baseline comes from currentY = 0 plus getTextSize(), so top padding plays no part either.

The view does not break the lines itself. It takes them from getLayout(), and a TextView builds that layout for the width inside its compound padding. So the line breaks assume the narrower inner width, while the drawing assumes the full width starting at the outer edge. With no padding the two agree, which is probably why this has held up so far. Once a layout sets padding, every line is shifted left by the left padding. Justified lines get extra spread on top of that, because the spare width is worked out against a width the layout never used.

A concrete case: the view measures 300px with 10px of left and right padding, so the layout wraps to 280px. Take a justified line of 11 characters whose desired width is 270px, with k = 0. Today diff is (300 - 270) / 10 = 3px. Drawing starts at x = 0, and the last glyph ends at 0 + 270 + 10 × 3 = 300. That is flush with the outer edge, across the right padding, and the line starts across the left padding too. What I want is the line to start at 10, with diff = (280 - 270) / 10 = 1px, so the last glyph ends at 10 + 270 + 10 = 290, exactly where the inner area ends. Vertically, with 8px of top padding and a 16px text size, the first baseline moves from 16 to 24.

The fix is to give the drawing code the same box the layout used. onDraw already fills the two fields that drawJustifiedLine reads, so I add a third, lineLeft, set from getCompoundPaddingLeft(). measuredWidth becomes getMeasuredWidth() minus the left and right compound padding, which makes it the content width. The field name no longer fits perfectly, but the helper already reads it under that name, so I keep it and update the header comment to say what it holds now. The starting baseline becomes getCompoundPaddingTop() plus the text size, in place of zero plus the text size. Because later lines still step by textHeight from that start, the whole block moves down by the top padding.

I use the compound padding getters rather than getPaddingLeft and friends for a reason. With a compound drawable set, the layout is built for the width inside the drawable as well as the padding. The compound variants return exactly those insets. The plain ones would put the text under a left drawable and overlap it again. With no drawables the two sets return the same values, so nothing is lost.

One alternative the code suggests is to wrap the drawing loop in canvas.save(), translate by the left and top padding, then restore. That would leave the zeros where they are. But the right padding would still have to come off measuredWidth anyway. The helper works out its positions from fields set in onDraw, so it seems clearer to hand it the real left edge in the same way than to move the coordinate system under it. Explicit offsets also keep each drawText call readable on its own, with no save and restore pair to keep balanced around the loop.

In drawJustifiedLine, the indent handling needs the same offset. When hasIndent is true, the two spaces are drawn first and currentX moves past them. That reset to 0 has to become lineLeft, or an indented line would jump back to the outer edge while its neighbours start at the padding. The 0x3000 indent branch already starts from the current currentX, and the per-character loop only ever adds to it, so both follow on their own once the starting value is right.

The arithmetic inside the helper still balances. width is the desired width of the whole line, indent included, and the indent width is added to currentX before the stretched characters. So the last glyph ends at lineLeft + width + (lineLen - k - 1) × diff. With diff = (measuredWidth - width) / (lineLen - k - 1), that is lineLeft plus the content width: the inner right edge. The comment with the worked example of the gap now describes a whole view width while the formula uses the content width, so I rewrite it with the padded numbers from above.

Some edge cases. With zero padding, lineLeft is 0 and measuredWidth equals getMeasuredWidth(), so unpadded views draw exactly as they do today. I want that kept, because it is the state most existing uses are probably in. If the padding were larger than the view, the content width would go negative and diff with it. But the layout itself would then be degenerate, and I leave that as TextView would. The single-character case, where lineLen - k - 1 is zero, is untouched: diff becomes an infinite float that is only added after the last glyph, as before.

I leave vertical gravity alone, along with the way the first baseline comes from the text size instead of the font ascent or the layout's own line baselines. They are separate from the padding problem. Folding them in would change line placement for unpadded views too, which this task does not ask for. The comment on the starting baseline is adjusted so it no longer claims the glyphs start below the top edge, but below the top padding.

No public signature changes. The constructor, onLayout and the two predicates stay as they are, and the new field is private. Callers only ever set attributes on this view, and padding is one of them, so the difference they will notice is simply that padding is now honoured.

A test should lay out the view at a fixed width, say 300px with 10px of horizontal padding. It should give it text long enough to wrap into several lines and check the x positions sent to a recording canvas. Non-justified lines must start at 10. The first character of a justified line must start at 10. The right edge of the last character of a justified line must land at 290, not 300. A second case with an indented line, two leading spaces, should check that the spaces are drawn at 10. A third with zero padding should confirm that positions match the current behaviour exactly. Top padding should show up as the first drawText baseline equal to the top padding plus the text size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own text line by line from the layout's line breaks. It justifies
  * every line except the last by spreading the spare width between characters. onDraw measures each
- * line and passes it to drawJustifiedLine, which reads the baseline currentY and measuredWidth
- * from fields set in onDraw.
+ * line and passes it to drawJustifiedLine, which reads the baseline currentY, the left edge
+ * lineLeft and the content width measuredWidth from fields set in onDraw. All three respect the
+ * view's padding, so the text stays inside the same box the layout wrapped it to.
  */
 package com.pelvalio.classified.ui.widget.common;
 
@@ -23,6 +24,7 @@
 
 	private int currentY;
 	private int measuredWidth;
+	private int lineLeft;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -36,11 +38,14 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		measuredWidth = getMeasuredWidth();
+		// The layout wraps lines to the width inside the padding, so lines are justified to that
+		// same width and drawn from the left padding rather than from the view's edge.
+		lineLeft = getCompoundPaddingLeft();
+		measuredWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
 		String text = getText().toString();
-		// currentY is a baseline; starting it at the text size puts the first line's glyphs below
-		// the top edge.
-		currentY = 0;
+		// currentY is a baseline; starting it at the top padding plus the text size puts the first
+		// line's glyphs below the top padding.
+		currentY = getCompoundPaddingTop();
 		currentY += getTextSize();
 
 		Layout layout = getLayout();
@@ -67,10 +72,10 @@
 					if (isJustifiable(line)) {
 						drawJustifiedLine(canvas, lineStart, line, width);
 					} else {
-						canvas.drawText(line, 0, currentY, paint);
+						canvas.drawText(line, lineLeft, currentY, paint);
 					}
 				} else {
-					canvas.drawText(line, 0, currentY, paint);
+					canvas.drawText(line, lineLeft, currentY, paint);
 				}
 
 				currentY += textHeight;
@@ -81,13 +86,13 @@
 	// 两端对齐绘制一行：把剩余宽度平均分配到字符之间
 	private void drawJustifiedLine(Canvas canvas, int start, String line,
 			float width) {
-		float currentX = 0;
+		float currentX = lineLeft;
 		String currentLine = null;
 
 		// A leading pair of spaces is drawn unstretched and cut off, so the indent keeps its
 		// natural width.
 		if (hasIndent(start, line)) {
-			currentX = 0;
+			currentX = lineLeft;
 			currentLine = "  ";
 			canvas.drawText(currentLine, currentX, currentY, getPaint());
 			currentX += StaticLayout.getDesiredWidth(currentLine, getPaint());
@@ -110,8 +115,8 @@
 			k = 2;
 		}
 
-		// Gap added after each stretched character: e.g. a 300px view, a 280px line and 11
-		// characters with k = 0 give 20 / 10 = 2px.
+		// Gap added after each stretched character: e.g. a 300px view with 10px padding on each
+		// side leaves 280px; a 270px line and 11 characters with k = 0 give 10 / 10 = 1px.
 		float diff = (measuredWidth - width) / (lineLen - k - 1);
 
 		for (int i = k; i < line.length(); i++) {
